A label with a thumbnail stays completely blank until its image arrives, so players miss the message or a running countdown. While the image is missing, style 0 should show its text and style 1 the bare time left, ending at x. Other styles stay blank.

In the thumbnail branch of render, every drawing call sits behind the check that timedimage.image is not null, and the comment above it says that neither thumbnail nor text appears before then. The text and the deadline are already held by the label, so nothing about them depends on the image. If the image never comes, the label probably stays blank for good, and a style 1 countdown can run out unseen.

I draw a stand-in at that same point, just ahead of the non-null check. Reusing the text-only path by treating layer as -1 is tempting, but that path probably has its own rules for the countdown, and I do not want to disturb it. Instead I pick one string, this.text for style 0 or formatSeconds of the remaining seconds for style 1, measure it with the shadow font and start it that far left of x. Shadow goes first, regular on top. The style 1 stand-in is the time alone, without this.text or any other wording.

Take style 0 with text "Shop", a measured width of 24, x 200 and y 50. With no image, nothing is drawn today; with the stand-in, the regular text starts at 176, 50 and the shadow one pixel right and down, at 177, 51. For style 1 with 45,500 ms left, today is again blank, while the new lines pass 45 to formatSeconds and draw its result.

The block returns after drawing, so an image that turns up midway through a call cannot put a second copy of the text in the same frame. The label may shift a little once the image loads, which I accept. Styles other than 0 and 1 skip the stand-in. The comments on text and render need to match the loading state. A test should pin both styles with a null image, another style drawing nothing, and only the usual layout once an image is present.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Public and drawn as given. Without a thumbnail it is drawn alone (any style but 1) or with a
-	 * suffix and the countdown (style 1). With a thumbnail, style 0 measures it plus a suffix but
+	 * suffix and the countdown (style 1). Beside a loaded image, style 0 measures it plus a suffix but
 	 * draws only the text, and style 1 never reads it.
 	 */
 	public String text;
@@ -89,8 +89,9 @@
 
 	/**
 	 * Picks a branch from layer and style. Layer -1 draws text only. Any other layer, including
-	 * other negative values, takes the thumbnail branch, and that branch draws nothing until the
-	 * image is present. Each call reads the system clock again, so the countdown text changes as
+	 * other negative values, takes the thumbnail branch, and until the image is present that branch
+	 * draws only the text (style 0) or the time left (style 1), ending at x.
+	 * Each call reads the system clock again, so the countdown text changes as
 	 * frames are drawn.
 	 */
 	public final void render(final ScaledGraphics g, final int x, final int y) {
@@ -218,8 +219,24 @@
 			}
 
 			if (CountdownLabel.isNotNull(timedimage)) {
-				// While the image is missing, neither the thumbnail nor any text is drawn for this
-				// label.
+				// While the image is missing, the text or the bare time left stands in for the
+				// whole label, so that it is not blank during loading.
+				if (CountdownLabel.isNull(timedimage.image) && (CountdownLabel.isZero(this.style)
+						|| CountdownLabel.isEqual(this.style, CountdownLabel.constants[1]))) {
+
+					final String s = CountdownLabel.isZero(this.style) ? this.text
+							: CountdownLabel.formatSeconds(
+									(int) ((this.expiry - System.currentTimeMillis()) / 1000L));
+					final int left = x - BitmapFont.shadow.getTextWidth(s);
+
+					// Shadow one pixel right and down, then the regular font over it.
+					BitmapFont.shadow.drawText(g, s, left + CountdownLabel.constants[1],
+							y + CountdownLabel.constants[1], CountdownLabel.constants[3]);
+					BitmapFont.regular.drawText(g, s, left, y, CountdownLabel.constants[3]);
+					return;
+
+				}
+
 				if (CountdownLabel.isNotNull(timedimage.image)) {
 
 					if (CountdownLabel.isZero(this.style)) {
